Random playlist colours are not drawn from the whole palette. The last entry in the colour array can never be chosen, a two-colour palette always yields the first colour, and a palette with a single colour makes the pick throw. Picks made in quick succession also tend to land on the same colour, so playlists created together are hard to tell apart. Every colour in the palette should be able to come up, a one-colour palette should simply return its colour, and a pick should not repeat the palette entry handed out just before it when there is another to choose.

The colour pick asks a random generator for an index with a bound of the array length minus one. The bound of nextInt is already exclusive, so subtracting one cuts off a valid index. The possible results run from 0 to length minus 2, and the final colour in the array is unreachable. The comment above the method even records this, saying that with five colours only the first four can be picked.

Small palettes show the mistake most clearly. With two colours the call becomes nextInt(1), which can only return 0, so the random colour is always the first one. With one colour it becomes nextInt(0), which throws IllegalArgumentException because the bound has to be positive. That exception also leaves the method before recycle runs, so the TypedArray is not released on that path.

The second weakness is the generator itself. Each call constructs a new Random seeded from System.nanoTime and takes only its first value. For java.util.Random, seeds that lie close together usually give first values that lie close together as well, because a single step of the generator barely separates them. Once that value is scaled down to a handful of indexes, two picks made within a very short time usually fall on the same index. A clock seed per call therefore makes quick picks less varied, not more.

Fixing the bound alone would make the last colour reachable, but it would leave the clustering in place. A single generator kept for the life of the class deals with that, since successive values then come from one advancing sequence. Random is safe to share between threads, so holding it in a static field adds no hazard of its own.

Even a well-behaved generator repeats itself, though: with five colours, independent draws match the previous one a fifth of the time. The point of the colour is to set playlists apart, so I also want to remember the index handed out last and leave it out of the next draw. One integer is enough, starting at -1 to mean that nothing has been picked yet.

There are two obvious ways to leave an index out. One is to draw again until the result differs, which is simple but has no fixed number of steps and needs care when there is only one colour. The other is to draw from one fewer value and move any result at or above the remembered index up by one. I prefer the second: it takes exactly one draw and gives each remaining colour the same chance. Dealing out the full palette before any repeat would go further, but it needs a shuffled list as state, and that is more than this problem calls for.

Take five colours with index 2 handed out last. Under the present lines the next pick can be 0, 1, 2 or 3, so it may repeat 2 and can never be 4. Under the new lines nextInt(4) gives 0, 1, 2 or 3, and the shift turns these into 0, 1, 3 and 4. On the very first pick there is nothing to exclude, so nextInt(5) covers all five indexes.

For a single colour, the helper takes the plain branch and calls nextInt(1), which returns 0, and the method returns that colour where it throws today. The same branch covers a remembered index that is no longer inside the array, which could happen if the resource resolved to a shorter list under another configuration. An empty array still ends in IllegalArgumentException, now from nextInt(0), because there is no colour to return and inventing one would hide a broken resource.

Reading the remembered index, drawing and storing the new one have to happen as a unit. If two threads interleaved there, both could exclude the same old index and then agree on a new one. I make the index helper synchronized and keep the resource access outside it, so the lock covers only a little arithmetic. The release of the TypedArray moves into a finally block, so it is recycled even when the draw fails on an empty array.

The signature of pickRandomColor stays as it is, and so does the fallback value of 0 passed to getColor. TrackDatabase and the Kotlin ContentValuesFactory call it directly, and they need no change to benefit. TrackDatabase assigns the same variable from it twice, so it probably picks again when the first colour does not suit; with several colours a second pick is now certain to be a different entry. If the palette ever held only one colour, any code insisting on a different one would still have to be checked.

The guarantee concerns palette entries rather than colour values. If the array listed the same colour twice, two neighbouring picks could still look alike, and I say so in the comment on the method. The memory also lasts only as long as the process, so the first pick after a restart may match the last one before it. Storing the index would need a persisted setting for very little gain. The comments that describe the old bound and the random colour have to change along with the behaviour.

A test should pin down the reach and the no-repeat rule without relying on a particular sequence. Over many picks from a palette of several distinct colours, every colour should appear, including the last, and no two neighbouring results should be equal. A two-colour palette should alternate strictly after the first pick, and a one-colour palette should return its colour every time. Checking that the array is recycled when it is empty would cover the failure path.

@@ -1,7 +1,8 @@
 /*
  * Converts playlist data into ContentValues rows for the playlist table, using the column names
  * that PlaylistProvider reads and writes. A new playlist gets a random UUID and a random color
- * from a resource array, then goes through the same mapping as an existing Playlist. A stored
+ * from a resource array, avoiding the entry picked just before, then goes through the same mapping
+ * as an existing Playlist. A stored
  * ClickBinding is copied column for column, with id and position always written. Boolean flags are
  * stored as 1 or 0.
  */
@@ -26,6 +27,18 @@
 public class PlaylistContentValues {
 
   /**
+   * Shared by all picks. A generator seeded from the clock on every call tends to give the same
+   * first value when two calls are close together.
+   */
+  private static final Random COLOR_RANDOM = new Random();
+
+  /**
+   * Index in the color array of the last color handed out, or -1 before the first pick. Only
+   * nextColorIndex touches it, under the class lock.
+   */
+  private static int lastColorIndex = -1;
+
+  /**
    * Passing these values to PlaylistProvider.update makes it renumber the other playlists around
    * the new slot.
    */
@@ -37,7 +50,8 @@
 
   /**
    * Only the name and enabled flag come from the argument; its id is not carried over, and the
-   * shared id is a fresh random UUID string.
+   * shared id is a fresh random UUID string. The color comes from pickRandomColor, so it is not the
+   * palette entry handed out just before, unless the palette has no other.
    */
   public static ContentValues buildNewPlaylistValues(PlaylistUserInfo playlist) {
     int color = pickRandomColor();
@@ -92,14 +106,38 @@
   }
 
   /**
-   * nextInt(length - 1) yields an index from 0 to length - 2; with five colors, only the first
-   * four can be picked. recycle releases the TypedArray once the color is read.
+   * Any entry of the color array can be picked, except the one returned by the previous call when
+   * there is more than one. Entries are told apart by index, so a color listed twice in the array
+   * can still come up twice in a row. recycle releases the TypedArray even if the pick fails.
    */
   public static int pickRandomColor() {
     Resources res = AppContextKt.wrapContext(App.getInstance()).getResources();
     TypedArray icons = res.obtainTypedArray(R.array.colors);
-    int randomColor = icons.getColor(new Random(System.nanoTime()).nextInt(icons.length() - 1), 0);
-    icons.recycle();
-    return randomColor;
+    try {
+      return icons.getColor(nextColorIndex(icons.length()), 0);
+    } finally {
+      icons.recycle();
+    }
+  }
+
+  /**
+   * Draws an index from 0 to colorCount - 1 and remembers it for the next call. An empty array is
+   * rejected by nextInt with an IllegalArgumentException.
+   */
+  private static synchronized int nextColorIndex(int colorCount) {
+    int index;
+    if (colorCount < 2 || lastColorIndex < 0 || lastColorIndex >= colorCount) {
+      // Nothing to avoid: first pick, no alternative, or the last index is outside this array.
+      index = COLOR_RANDOM.nextInt(colorCount);
+    } else {
+      // Draw among the other entries, then step over the last index so that each of them is
+      // equally likely.
+      index = COLOR_RANDOM.nextInt(colorCount - 1);
+      if (index >= lastColorIndex) {
+        index++;
+      }
+    }
+    lastColorIndex = index;
+    return index;
   }
 }
